The transaction details binding crashes, or lies about nullability, when the inflated layout lacks one of the optional views it looks up by id. Today the two progress includes are handed to the progress binder even when the lookup finds nothing. The two title texts and both progress bindings are also annotated as never null, although their own comments say they can be. Building the binding should succeed whatever subset of those ids the layout contains. Each missing view should come out as a plain null that callers are told to expect, rather than an exception or a hidden null.

The constructor stores the views it is given, then does four lookups under the root ConstraintLayout. For the two progress includes it calls ViewBindings.findChildViewById with R.id.layoutProgress and R.id.progressLayout, and passes the result straight into ProgressBinding.bind. For the two title texts it assigns the lookup result directly to tvTransactionTitle and tvTransactionSubTitle.

findChildViewById returns null when no descendant of the root carries the id. The comments on these fields already say so: bind "receives null", and the title fields are "null when the layout has no view with that id".

That leaves two defects. First, bind is called with null whenever an include id is absent. A binding's bind method probably rejects a null root view outright, so constructing TransactionDetailsBinding for a layout variant without, say, layoutProgress probably throws. That exception would happen before any field can be read, even though the screen could work without that include. Second, all four looked-up fields carry @NonNull. Kotlin code reading them then treats them as definitely present and dereferences them without a check. A title that is missing from the layout surfaces later as a NullPointerException far from its cause, instead of as a nullable type the compiler forces callers to handle.

The fix has two parts. The constructor looks up each include into a local View and only calls ProgressBinding.bind when that view is non-null, storing null otherwise. The four looked-up fields switch from @NonNull to @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. Their comments, the constructor comment, and the class header are reworded so they no longer say that bind receives null.

I considered leaving bind as it is and only relaxing the annotations. That would make the annotations honest but keep the crash, so it fixes half the problem. I also considered throwing a descriptive exception when an id is missing, the way a strict binding would. That contradicts the existing comments, which say outright that whether these fields hold a view depends on the inflated layout. So absence is an expected case here, not an error. The 29 arguments passed into the constructor keep @NonNull, because the caller supplies them directly and nothing is looked up for them.

Take a layout containing progressLayout and both titles but no layoutProgress. Under the present lines, findChildViewById for R.id.layoutProgress yields null, and ProgressBinding.bind(null) probably throws, so no binding object is produced. Under the new lines, layoutProgress is null, progressLayout holds a bound ProgressBinding, and both titles hold their text views.

Now take a layout containing all four ids. Both versions produce exactly the same fields, because the non-null branch calls bind with the same view as before. A layout with none of the four ids now yields four nulls instead of failing on the first bind.

The title lookups keep their generic cast at the assignment. A view of a different type under those ids still throws ClassCastException, and the comment saying so stays accurate. getRoot still returns rootLayout. The constructor's parameter list and order are unchanged, so the positional construction in TransactionDetailsFragment and the cast to TransactionDetailsBinding in ResultCallback5 still compile and behave the same.

Callers will notice that, from Kotlin, layoutProgress, progressLayout, tvTransactionTitle and tvTransactionSubTitle become nullable types. Any place that dereferences them directly probably has to switch to safe calls, and that still has to be checked across the fragment code.

A test should pin down three things:
- Inflating a root that lacks R.id.layoutProgress constructs successfully with layoutProgress null and progressLayout bound.
- A root with neither title id leaves both title fields null.
- A root with every id produces four non-null fields.

@@ -1,8 +1,9 @@
 /*
  * View binding for a transaction details screen. The constructor stores the views passed in. It
- * then looks up two progress includes and two title texts under the root by id, binding the
- * includes through ProgressBinding.bind. getRoot returns the root ConstraintLayout. Whether the
- * four looked-up fields hold a view depends on which ids the inflated layout contains.
+ * then looks up two progress includes and two title texts under the root by id, binding each
+ * include through ProgressBinding.bind only when it is found. getRoot returns the root
+ * ConstraintLayout. Whether the four looked-up fields hold a view depends on which ids the
+ * inflated layout contains; each one is null when its id is absent.
  */
 package com.bank;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,27 +93,28 @@
 
     /**
      * Built by binding a child found by id under the root. When the layout has no such id, bind
-     * receives null.
-     */
-    @NonNull
+     * is not called and the field is null.
+     */
+    @Nullable
     public final ProgressBinding layoutProgress;
 
     /**
-     * Built the same way as layoutProgress from its own id, so the two are independent lookups.
-     */
-    @NonNull
+     * Built the same way as layoutProgress from its own id, so the two are independent lookups
+     * and either one may be null without affecting the other.
+     */
+    @Nullable
     public final ProgressBinding progressLayout;
 
     /**
      * Looked up by id under the root, and null when the layout has no view with that id.
      */
-    @NonNull
+    @Nullable
     public final AppCompatTextView tvTransactionTitle;
 
     /**
      * Same lookup as tvTransactionTitle, with the same null result when the id is absent.
      */
-    @NonNull
+    @Nullable
     public final AppCompatTextView tvTransactionSubTitle;
 
     /**
@@ -176,10 +179,12 @@
         this.tvTransactionDetails = tvTransactionDetails;
         this.tvTransactionFee = tvTransactionFee;
         this.tvTransactionInfoTitle = tvTransactionInfoTitle;
-        // Both progress bindings come from children of constraintLayout2. Their ids must belong to
-        // descendants of the root.
-        this.layoutProgress = ProgressBinding.bind(ViewBindings.findChildViewById(constraintLayout2, R.id.layoutProgress));
-        this.progressLayout = ProgressBinding.bind(ViewBindings.findChildViewById(constraintLayout2, R.id.progressLayout));
+        // Both progress bindings come from children of constraintLayout2. An include whose id is
+        // not among the root's descendants is left null instead of being handed to bind.
+        View layoutProgressView = ViewBindings.findChildViewById(constraintLayout2, R.id.layoutProgress);
+        this.layoutProgress = layoutProgressView != null ? ProgressBinding.bind(layoutProgressView) : null;
+        View progressLayoutView = ViewBindings.findChildViewById(constraintLayout2, R.id.progressLayout);
+        this.progressLayout = progressLayoutView != null ? ProgressBinding.bind(progressLayoutView) : null;
         // The generic lookup casts to AppCompatTextView at the assignment. A different view type
         // under this id throws ClassCastException.
         this.tvTransactionTitle = ViewBindings.findChildViewById(constraintLayout2, R.id.tvTransactionTitle);
